When the address bar is narrow, for example in split screen, with a large font or with long translated words, its items (address prefix, QR scan, voice search) take whatever width their text asks for. That can leave the address field almost no room, and an item that is short of space breaks over several lines. The items should take at most two thirds of the bar's inner width. Those that do not fit whole, counted in their order, should stay hidden until the bar is wide enough again. Each item should keep to one line. Where all items fit, all stay shown.

Each bar item is a `TextView` that gets its word from `ITEM_WORDS`, some side padding and `LayoutParams` with a width of `WRAP_CONTENT`. Nothing compares the sum of those widths with the width of the bar. Once the loop is done, `itemLayout` becomes visible or gone on `emptyText` alone, so every accepted item is shown however little space there is.

That works on a wide bar with short words. It fails when the bar shrinks or the words grow, and both are ordinary on Android: split screen, a large system font, a language with longer terms. The items sit in the same row as the field and its buttons, so what they take is probably lost to the field, which is the reason the bar exists. As the text has no line limit either, an item given less than its wish wraps into a narrow column.

Take a bar 600 pixels wide without padding and items that need 180, 120 and 160. Today all three are shown and ask for 460, which leaves 140 for the option button, the field and its buttons. On a bar of 300 the same items ask for more than the bar has. With a limit of two thirds, the first bar has room for 400: after the first item 220 remain, after the second 100, and the third would need 60 more than there is, so it is hidden. The second bar has room for 200, so only the first item stays.

The share is a judgement. Half would hide items on bars that cope well enough today, and a fixed pixel minimum for the field would need a figure I have no basis for here. Two thirds keeps the items generous while always holding back a third for the rest of the bar. I take it from the inner width, without the bar's own padding, since the padding is not available to anyone.

For what gives way, I hide whole items from the end. Shrinking them all equally would leave several unreadable stubs, and letting a later, shorter item slip in after one that failed would make the set on screen hard to predict. The order comes from a preference, so the first ones are probably those the user cares for most. Subtracting each width from the remaining room gives this for free: once it is negative it stays negative. An item that fits exactly, leaving zero, is still shown.

I compute an item's width from its paint and text plus its left and right padding. Calling `measure` on the item would look more natural, but it changes the measured state of a view that may already be laid out, and if nothing then asks for a layout the text could be drawn from the wrong state. `measureText` has no such effect. I round its result up so that a fraction of a pixel does not make an item seem to fit when it does not.

The timing matters more than the arithmetic. The widget's search activity inflates the bar and fills in the items straight away, when the width is still zero. Treating zero as a real width would hide everything, so in that state the fitting does nothing and the items keep their default visibility. It then runs when the bar gets its size, and again whenever the width changes, which also brings items back after the bar grows. The activity also sets the items again later, and for that case the fitting runs at the end of `setBarItems`, using the width already known.

From `onSizeChanged` I post the work instead of doing it on the spot. That callback runs during a layout pass, and a visibility change there asks for another layout that may not be honoured. The cost is that the first frame may briefly show an item that is then hidden. Overriding `onMeasure` would avoid that, but the bar can be measured several times with different widths in one pass, and switching visibility each time could keep asking for new layouts. I prefer the short settling.

Hiding works on the single items and leaves `itemLayout` alone, so it does not interfere with `emptyText`: text in the field still hides the whole group, and when the field is empty again the same fitting items reappear. If the posted work runs after the items have been cleared, the loop simply finds no children.

Two thirds is an upper limit, not a promise, because the buttons may need more than the remaining third. An item may then still get less than it wants, so I also limit it to one line with an ellipsis at the end. That keeps it legible at the height of the bar. The class comment says the items are shown while the field is empty, which is no longer the whole truth, so it has to mention the limit.

Tests should pin down the 600 and 300 pixel cases, an item that uses up the room exactly, and a bar wide enough for all three. They should also cover items set before the first layout, a bar that narrows and widens again, and a change of the field between empty and filled while one item is hidden. Since the work is posted, such a test has to let the main looper run before it checks visibility.

@@ -1,6 +1,7 @@
 package com.mycompany.app.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -14,6 +15,8 @@
  * The widget's address bar (layout browser_current): the option button, the field and its
  * buttons, then the bar's items (PrefMain.addrBarItems: 0 the address prefix menu, 1 QR scan,
  * 2 voice search), shown while the field is empty; a tap on one goes to the listener with its id.
+ * The items take at most two thirds of the bar: on a narrow one those that do not fit, counted
+ * in their order, stay hidden, so that the field keeps its room.
  */
 public class MyAddrView extends LinearLayout {
     public static final int[] ITEM_WORDS = {R.string.addr_prefix, R.string.qr_scan, R.string.voice_search};
@@ -29,6 +32,15 @@
 
     public MyAddrView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted: a layout asked for while another is under way may be lost.
+            post(this::fitBarItems);
+        }
     }
 
     public void release() {
@@ -66,6 +78,8 @@
             TextView item = new TextView(getContext());
             item.setText(ITEM_WORDS[id]);
             item.setGravity(Gravity.CENTER);
+            item.setMaxLines(1);
+            item.setEllipsize(TextUtils.TruncateAt.END);
             item.setPadding(pad, 0, pad, 0);
             item.setTextColor(MyIconView.getIconColor(barColor, false));
             item.setTag(id);
@@ -77,6 +91,7 @@
             itemLayout.addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         itemLayout.setVisibility(emptyText ? View.VISIBLE : View.GONE);
+        fitBarItems();
     }
 
     /** The bar's look at the top or the bottom of the screen: its line on the side of the page. */
@@ -95,4 +110,36 @@
     public void setListener(MyBarView.BarListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the items from the first on for as long as they fit whole, and hides the rest.
+     * Before the bar has a width nothing is hidden; onSizeChanged comes back here then.
+     */
+    private void fitBarItems() {
+        if (itemLayout == null || getWidth() == 0) {
+            return;
+        }
+        int room = getItemRoom();
+        for (int i = 0; i < itemLayout.getChildCount(); i++) {
+            TextView item = (TextView) itemLayout.getChildAt(i);
+            // Once below zero it stays there: no later item slips in before a hidden one.
+            room -= getItemWidth(item);
+            item.setVisibility(room >= 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** The width the items may take together: two thirds of the bar inside its padding. */
+    private int getItemRoom() {
+        int inner = getWidth() - getPaddingLeft() - getPaddingRight();
+        return inner * 2 / 3;
+    }
+
+    /**
+     * The width an item needs for its word on one line. Taken from the paint, as measuring
+     * the view itself would disturb an item that is already laid out.
+     */
+    private int getItemWidth(TextView item) {
+        float text = item.getPaint().measureText(item.getText().toString());
+        return (int) Math.ceil(text) + item.getPaddingLeft() + item.getPaddingRight();
+    }
 }
